When the billing screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The current fragment is thrown away and a fresh one takes its place, and a payment id that the fragment had stored on the activity falls back to 0. Someone halfway through a payment or a confirmation loses their position, and the screen forgets which payment it was handling. The screen should come back with the same fragment and the same stored payment id. Opening it for the first time must behave as it does today.

The activity treats every creation as the first. onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. The intent is read again, and a replace transaction runs unconditionally on fragment_container with a newly built ConfirmationFragment or OpenWayFragment. On a first launch that is right. On a recreation the superclass has already brought back the fragment that was on screen, along with its saved state, and the transaction immediately swaps it for a blank one.

The second loss is the paymentId field. Its comment says that only savePaymentId sets it and that it stays 0 until a fragment saves one. It is an ordinary instance field, so a recreated activity starts at 0 again, whatever was stored earlier. The two losses compound each other: the new fragment has no memory of the earlier step, and the activity can no longer tell it which payment was under way.

Take an intent with payment_id 42, card_id "7" and no parcellog_id, where the fragment later stores 314. After a rotation today, the field is 0 and the container gets a new OpenWayFragment built from "7", 42 and null. With the new code, the field is 314 again and the OpenWayFragment that was there before stays in place. On the first launch both versions build the same fragment from the same three values, and the field is 0 in both until something is saved.

The card-transfer route shows the same difference. With is_card2cash true and no payment_id, the first launch logs "STARWARS2 0" and shows ConfirmationFragment, before and after the change. On a rotation the present lines log again and install an empty ConfirmationFragment; the new ones leave the restored one alone and do not log, because the intent is only read when a fragment has to be built. I accept the quieter log, since the message describes the launch request and that request has not changed.

For the fragment, I make the transaction conditional on savedInstanceState being null. I could instead ask the fragment manager whether the container already holds something, but the null check states the intention directly and is the usual Android idiom. Declaring the configuration changes as handled by the activity would hide the rotation case only; it does nothing when the process is killed and the user returns later. Copying the stored id back into the starting intent would also survive, but it would blur the id the caller asked for with the one a fragment stored, and these are separate values today.

For the id, onSaveInstanceState writes the field into the bundle under a private key and onCreate reads it back, with 0 as the default so that an absent key gives the same value as a fresh activity. I call the superclass first when saving, so that an id stored by a fragment during its own state saving is still captured. The order on the way in matters more: I read the value before super.onCreate, because that call recreates the fragments, and one of them may ask the activity for the id from its own onCreate. Restoring afterwards would hand such a fragment a 0.

Moving the intent handling into a createFragment method follows from the condition. The extras serve only to choose and build the fragment, so reading them on a recreation has no purpose. It also lets the long conditional expression become a plain if. Both transfer flags still lead to ConfirmationFragment, and a missing payment_id still becomes 0. I call the local requestedPaymentId there, which ends the shadowing of the field that the old comment had to warn about, so that comment has to change along with it. The toolbar setup and the cancel icon still run on every creation, since the toolbar view is new each time.

One thing still has to be checked outside this class: the restored OpenWayFragment depends on its ids being kept in its arguments bundle. newInstance probably does that, but if it sets plain fields instead, the fragment would come back without them, and that would need fixing there. Its view is also rebuilt on a recreation, so if it shows a web page, that page probably needs its own state handling to resume exactly where it was.

A test should launch with payment_id 42, store 314, recreate the activity and expect 314 back, with a single fragment in the container that carries state saved before the recreation. Comparing object identity would be wrong, because the fragment manager builds a new instance from saved state. A second case should recreate without storing anything and expect 0, which pins that the intent's 42 does not leak into the field. A third should launch with each transfer flag in turn, expect ConfirmationFragment, and expect that type again after a recreation.

@@ -2,7 +2,8 @@
  * Sets up a toolbar whose up button closes the screen and puts one fragment into the container,
  * chosen from intent flags. Either card-transfer flag selects ConfirmationFragment; otherwise
  * OpenWayFragment gets the ids read from extras. A fragment can store a payment id on the activity
- * and read it back.
+ * and read it back. The fragment is only created on the first start; after a recreation the restored
+ * fragment and the stored payment id are kept.
  */
 package kz.belviria.features.payment.billing;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +33,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
     /**
-     * Set only by savePaymentId; the local of the same name in onCreate shadows it, so it stays 0
-     * until a fragment saves one.
+     * Set by savePaymentId and restored after a recreation; it stays 0 until a fragment saves one.
+     * The id from the starting intent goes to the fragment only and is never stored here.
      */
     private int paymentId;
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments that may ask for the id.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getInt(STATE_PAYMENT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billing);
         ButterKnife.bind(this);
@@ -50,19 +58,38 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        // The up arrow shows a cancel icon and, via onOptionsItemSelected, closes the activity.
+        supportActionBar.setHomeAsUpIndicator(AppCompatDrawableManager.get().getDrawable(this, R.drawable.payment_cancel));
+
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(getIntent()))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_ID, paymentId);
+    }
+
+    /**
+     * Picks the fragment for the starting intent: ConfirmationFragment for either card-transfer
+     * flag, otherwise OpenWayFragment with the ids from the extras.
+     */
+    private Fragment createFragment(Intent intent) {
         // Defaults to 0 when the extra is missing; the string extras are null then.
-        Integer paymentId = intent.getIntExtra("payment_id", 0);
+        Integer requestedPaymentId = intent.getIntExtra("payment_id", 0);
         String cardId = intent.getStringExtra("card_id");
         String parcelLogId = intent.getStringExtra("parcellog_id");
-        LogDog.d("STARWARS2 " + paymentId);
+        LogDog.d("STARWARS2 " + requestedPaymentId);
 
-        // The up arrow shows a cancel icon and, via onOptionsItemSelected, closes the activity.
-        supportActionBar.setHomeAsUpIndicator(AppCompatDrawableManager.get().getDrawable(this, R.drawable.payment_cancel));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, intent.getBooleanExtra("is_card2card", false) || intent.getBooleanExtra("is_card2cash", false)
-                        ? ConfirmationFragment.newInstance() : OpenWayFragment.newInstance(cardId, paymentId, parcelLogId))
-                .commit();
+        if (intent.getBooleanExtra("is_card2card", false) || intent.getBooleanExtra("is_card2cash", false)) {
+            return ConfirmationFragment.newInstance();
+        }
+        return OpenWayFragment.newInstance(cardId, requestedPaymentId, parcelLogId);
     }
 
     @Override
